Screens that drive sign-in cannot ask the auth manager whether a call is still on its way, or why the last one failed. Register and login failures carry only the fixed texts "register fail" and "login fail", a failed device report carries nothing, and a failed phone bind never reaches the caller. Each screen has to keep its own progress flags.

Let any observer follow, for each kind of call, whether its newest run is in progress, succeeded or failed, with the response code on failure. Existing callbacks, their texts and the phone bind report must stay as they are.

The calls in this class all have the same shape. `service.execute` receives one block that registers handlers on `scope` and another that calls `service.userApi`. The outcome exists only while those handlers run, and it goes to the callbacks that the one caller passed in or, for a failed phone bind, to `ActionController`. Once they return, nothing in the object records that a login was tried, is still waiting or has failed.

The failure side is the weakest part. `register` always answers `listener.onFailed("register fail")`, `login` always answers `onFail("login fail")`, and `authorize` calls an `onFail` that takes no argument. `bindPhone` tells only `ActionController`, and its own comment says that none of the caller's callbacks runs then. Yet `getUserInfo` already reads `scope.response.code` inside its failure handler, so the code is there at the moment of failure and `register`, `login`, `authorize` and `bindPhone` simply drop it.

One way out is to widen the callbacks, for example by giving `onFailed` a code or adding a failure parameter to `bindPhone`. I decide against that. `InitializeTask` implements `OnRegListener` as an anonymous object and `XbSdk` passes its callbacks to `authorize`, so the signatures are in use. Wider callbacks would also help only the caller that started the call, while the need is for any screen to watch it. `XbSdk` already reads a flow from this object, `afStatusFlow`, so an observable value suits the way the object is used.

A single "current state" is not enough, because a device report and a user info request can overlap, and one would then hide the other. I therefore keep a map from `AuthCall` to `CallState` in `callStates`. A call that has never run is absent from the map, which spares me an idle state that would mean the same thing. The public value comes from `asStateFlow()`, so observers cannot write to it.

`CallState` has three cases: `Running`, `Succeeded` and `Failed` with a nullable `code`. I store the raw response code instead of the result of `AuthErrorCode.from`. The comment in `getUserInfo` says that this mapping turns 0 into null and every unlisted code into UNKNOWN, so a 500 and a 503 would look alike. An observer that wants the mapped value can still apply the mapping itself. I make `code` an `Int?` because the same comment allows for a missing code.

Two runs of the same call can also overlap, for instance when a user taps login twice. If both wrote freely, the first answer would mark the login as finished while the second was still waiting. Each `CallRun` therefore creates its own `Running` instance, and `end` writes only while the map still holds that very instance, compared with `!==`. A run that has been replaced changes nothing, and neither does a run that has already reported.

Ordering matters for what an observer finds. The comment in the register handler says that the values are stored before the listener runs, because callers read the uid right after init. For login, `onOk` is the `LoginSuccessHandler`, which probably stores the session. I use one rule everywhere: the caller's callback runs first, then the state changes. An observer that sees `REGISTER` succeed can then rely on the stored uid, and existing callers get their callbacks with no new work in front of them.

That rule raises the case of a callback that starts a retry straight away. Suppose `onFail` launches a second login before it returns. The second run puts its own `Running` into the map, and then the first run reaches `run.fail(...)`. The instance check finds a different `Running` there and leaves it alone, so the retry is still shown as in progress.

A call can also end without any handler. `execute` may throw, or the coroutine may be cancelled while it waits, and a screen would then show progress for ever. `track` wraps the whole call, removes the entry if this run still owns it, and rethrows the same exception. I do not record this as `Failed`, because no response came and a closed screen is not a failed login. If a callback throws and `execute` passes the exception on, the entry is cleared in the same way.

Take a login that the server answers with code 500. Today the caller gets "login fail" and the 500 is lost. With the new code the caller gets the same text, and `callStates` goes from `LOGIN` mapped to `Running` to `LOGIN` mapped to `Failed(500)`. For a phone bind that ends with code 0, today only `ActionController` receives FAIL. Afterwards it still receives FAIL, and `BIND_PHONE` then maps to `Failed(0)`.

Where the handler is a separate class, I wrap the caller's callback and hand the wrapped one over. This applies to `ReportSuccessCallback`, `ReportFailCallback`, `LoginResultHandler`, `BindPhoneCallback` and `SendMobileOtpBlock`. It leaves those classes and the way they are registered alone. It does assume that each of them calls its callback whenever it handles an answer, which is probably so but still has to be checked, because a handler that skipped the callback would leave its call in `Running`. For the one-time password the code is the `Int` that `onError` receives.

`track` is inline and generic, so the suspending `execute` call can sit inside its lambda and each public function keeps the result type it has now. `register` has a long handler body, so I move that body into a private `sendRegister` that takes the run, and `register` becomes a short wrapper around it. Its parameters stay the same, and so do the stored fields and the stats report.

State changes go through `update`, which retries when another thread has changed the map in the meantime, so two calls that finish together cannot lose each other's entry. The function came to kotlinx.coroutines later than `MutableStateFlow` itself, so I have to check that the project's version has it. A state flow also conflates, which means that a slow collector may miss a short `Running` and see only the result. That is fine for showing progress, but `callStates` should not be treated as an event log.

Tests should pin down the sequence for each call: `Running` while the request is pending, then `Succeeded`, or `Failed` with the response code, with the caller's callback already run by then. They should keep checking the texts "register fail" and "login fail" and the FAIL report to `ActionController`. Two more cases deserve their own tests: an older login that finishes while a newer one is pending must leave `Running` in place, and a cancelled call must disappear from the map while its exception still reaches the caller.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import network.BaseParamsBuilder.toRequestBody
 
 /**
@@ -44,6 +47,18 @@
         fun onFailed(reason: String)
     }
 
+    /** The server calls that callStates reports on. */
+    enum class AuthCall { REGISTER, AUTHORIZE, USER_INFO, LOGIN, SEND_OTP, BIND_PHONE }
+
+    /** Where the newest run of an AuthCall stands. */
+    sealed class CallState {
+        /** Not answered yet; every run has an instance of its own. */
+        class Running internal constructor() : CallState()
+        object Succeeded : CallState()
+        /** code is the response code, or null if there is none. */
+        data class Failed(val code: Int?) : CallState()
+    }
+
     val TAG = "AuthSdk"
     lateinit var context: Context
     /**
@@ -71,10 +86,50 @@
      */
     private val service get() = SessionManager.service
 
+    private val _callStates = MutableStateFlow<Map<AuthCall, CallState>>(emptyMap())
+    /**
+     * The state of each call's newest run, changed after the caller's callback has run. A call is
+     * missing until its first run, and again after a run that ended without an answer.
+     */
+    val callStates = _callStates.asStateFlow()
+
+    /** One run of a call; it reports once, and not at all if a newer run has replaced it. */
+    private inner class CallRun(private val call: AuthCall) {
+        private val running = CallState.Running()
+        init { _callStates.update { it + (call to running) } }
+
+        fun succeed() = end(CallState.Succeeded)
+        fun fail(code: Int?) = end(CallState.Failed(code))
+        /** A null state drops the call from the map. */
+        fun end(state: CallState?) = _callStates.update { states ->
+            when {
+                states[call] !== running -> states
+                state == null -> states - call
+                else -> states + (call to state)
+            }
+        }
+    }
+
+    /** Runs block as a new run of call; an exception, cancellation included, ends the run too. */
+    private inline fun <T> track(call: AuthCall, block: (CallRun) -> T): T {
+        val run = CallRun(call)
+        try {
+            return block(run)
+        } catch (e: Throwable) {
+            run.end(null)
+            throw e
+        }
+    }
+
     /**
      * A null debugCountry sends an empty map as the body.
      */
-    suspend fun register(debugCountry: HashMap<String, String>?, listener: OnRegListener) = service.execute({ scope ->
+    suspend fun register(debugCountry: HashMap<String, String>?, listener: OnRegListener) =
+        track(AuthCall.REGISTER) { run -> sendRegister(run, debugCountry, listener) }
+
+    private suspend fun sendRegister(
+        run: CallRun, debugCountry: HashMap<String, String>?, listener: OnRegListener
+    ) = service.execute({ scope ->
         scope.add<RegisterBean> { bean ->
             // Stored before the listener runs: callers read the uid right after init.
             UserSessionStore.apply {
@@ -89,24 +144,33 @@
             }
             StatsReporter.report(CountryCodeStat("success"))
             listener.onSuccess(bean)
+            run.succeed()
         }
         // Runs only if no RegisterBean was delivered; the reason is always the fixed text
         // "register fail".
-        scope.addOnFail { listener.onFailed("register fail") }
+        scope.addOnFail { listener.onFailed("register fail"); run.fail(scope.response.code) }
     }) { service.userApi.register(toRequestBody(debugCountry.orEmpty())) }
 
     /** Reports the device params, the FCM token among them. */
-    suspend fun authorize(onFail: () -> Unit, onSuccess: () -> Unit) = service.execute({ scope ->
-        scope.add(ReportSuccessCallback(this, onSuccess)::invoke)
-        scope.addOnFail(ReportFailCallback(this, onFail)::invoke)
-    }) { service.userApi.reportData(toRequestBody()) }
-
-    suspend fun getUserInfo(onError: (String) -> Unit, onResult: (UserBean) -> Unit) = service.execute({ scope ->
-        scope.add<UserBean>(LoginResultHandler(this, onResult))
-        // The code is read at failure time: 401 gives NO_ACCESS_TOKEN, 0 gives null, and any other
-        // or missing code gives UNKNOWN.
-        scope.addOnFail { UserInfoErrorHandler(this, onError)(AuthErrorCode.from(scope.response.code)) }
-    }) { service.userApi.getUserInfo(toRequestBody()) }
+    suspend fun authorize(onFail: () -> Unit, onSuccess: () -> Unit) = track(AuthCall.AUTHORIZE) { run ->
+        service.execute({ scope ->
+            scope.add(ReportSuccessCallback(this, { onSuccess(); run.succeed() })::invoke)
+            scope.addOnFail(ReportFailCallback(this, { onFail(); run.fail(scope.response.code) })::invoke)
+        }) { service.userApi.reportData(toRequestBody()) }
+    }
+
+    suspend fun getUserInfo(onError: (String) -> Unit, onResult: (UserBean) -> Unit) =
+        track(AuthCall.USER_INFO) { run ->
+            service.execute({ scope ->
+                scope.add<UserBean>(LoginResultHandler(this, { bean -> onResult(bean); run.succeed() }))
+                // The code is read at failure time: 401 gives NO_ACCESS_TOKEN, 0 gives null, and any
+                // other or missing code gives UNKNOWN. callStates gets the code itself.
+                scope.addOnFail {
+                    UserInfoErrorHandler(this, onError)(AuthErrorCode.from(scope.response.code))
+                    run.fail(scope.response.code)
+                }
+            }) { service.userApi.getUserInfo(toRequestBody()) }
+        }
 
     /**
      * The login type is fixed to "google"; LoginSuccessHandler's invoke is passed where login
@@ -116,23 +180,32 @@
         login("google", token, onFail, LoginSuccessHandler(onSuccess)::invoke)
 
     private suspend fun login(type: String, token: String, onFail: (String) -> Unit, onOk: (UserBean) -> Unit) =
+        track(AuthCall.LOGIN) { run ->
+            service.execute({ scope ->
+                scope.add<UserBean> { bean -> onOk(bean); run.succeed() }
+                scope.addOnFail { onFail("login fail"); run.fail(scope.response.code) }
+            }) { service.userApi.login(toRequestBody(mapOf("type" to type, "token" to token))) }
+        }
+
+    /**
+     * Handler registration is delegated to SendMobileOtpBlock, which gets onComplete and onError.
+     */
+    suspend fun sendMobileOtp(phone: String, onComplete: () -> Unit, onError: (Int) -> Unit) =
+        track(AuthCall.SEND_OTP) { run ->
+            service.execute(
+                SendMobileOtpBlock(this, { onComplete(); run.succeed() }, { onError(it); run.fail(it) })
+            ) { service.userApi.sendOtp(toRequestBody(mapOf("phone" to phone))) }
+        }
+
+    suspend fun bindPhone(phone: String, otp: String, onSuccess: () -> Unit) = track(AuthCall.BIND_PHONE) { run ->
         service.execute({ scope ->
-            scope.add(onOk)
-            scope.addOnFail { onFail("login fail") }
-        }) { service.userApi.login(toRequestBody(mapOf("type" to type, "token" to token))) }
-
-    /**
-     * Handler registration is delegated to SendMobileOtpBlock, which gets onComplete and onError.
-     */
-    suspend fun sendMobileOtp(phone: String, onComplete: () -> Unit, onError: (Int) -> Unit) =
-        service.execute(SendMobileOtpBlock(this, onComplete, onError)) {
-            service.userApi.sendOtp(toRequestBody(mapOf("phone" to phone)))
-        }
-
-    suspend fun bindPhone(phone: String, otp: String, onSuccess: () -> Unit) = service.execute({ scope ->
-        scope.add<UserBean>(BindPhoneCallback(this, onSuccess))
-        // A failed bind is reported to ActionController as FAIL; none of the caller's callbacks
-        // runs then.
-        scope.addOnFail { ActionController.bindPhoneState(ActionController.ActionCode.FAIL) }
-    }) { service.userApi.bindPhone(toRequestBody(mapOf("phone" to phone, "otp" to otp))) }
+            scope.add<UserBean>(BindPhoneCallback(this, { onSuccess(); run.succeed() }))
+            // A failed bind is reported to ActionController as FAIL and to callStates; none of the
+            // caller's callbacks runs then.
+            scope.addOnFail {
+                ActionController.bindPhoneState(ActionController.ActionCode.FAIL)
+                run.fail(scope.response.code)
+            }
+        }) { service.userApi.bindPhone(toRequestBody(mapOf("phone" to phone, "otp" to otp))) }
+    }
 }
